The country picker shows a hot list and a full list, but the result it hands back contains only the chosen country. A caller therefore cannot tell which list the user tapped, and cannot judge whether the hot section is useful or treat a quick pick differently from a deliberate search.

Please have the result also say whether the pick came from the hot list, as a boolean extra named "country_from_hot" that is present after every pick. Launching, the request code, RESULT_OK and the existing "country" extra must stay as they are, so current callers need no change.

The picker has two lists, and each has its own click listener. Both listeners do the same thing: build an empty Intent, put the tapped item under "country", set RESULT_OK and finish. The comment above the first one already admits the consequence, namely that the caller cannot tell whether the pick came from the full list or the hot list. The information exists at the moment of the tap, because each adapter has its own listener, and it is thrown away one line later.

An example shows the loss. Suppose the same country sits in both lists, which is probably the normal case for a hot list. Today a tap on it in the hot list gives RESULT_OK with one extra, "country", holding that bean. A tap on it in the full list gives RESULT_OK with one extra, "country", holding an equivalent bean. Nothing in the two results marks the section the user actually used, and the caller cannot recover it by looking the country up, since membership in the hot list is not the same as having been tapped there.

With the new behaviour the first tap returns "country" plus "country_from_hot" set to true, and the second returns "country" plus "country_from_hot" set to false. The bean itself is passed on unchanged in both cases. A third case is a country that is only in the full list: it yields false as well, which is the right answer, because the flag describes where the tap happened and not whether the country is popular.

I considered marking the origin on CountryBean instead. That would mix a fact about one tap into a data object that other screens probably use too, and the mark could linger if the bean is kept. Using a different result code for hot picks is worse still: a caller that checks for RESULT_OK would silently ignore them. An additional extra is the compatible route, because code that does not ask for it never notices it.

I write the flag for both lists and not only for the hot one. If it appeared only when true, a caller reading it with a default of false would get the same answer, but one that wants to know whether the origin was reported at all could not separate a full-list pick from a result that never carried the information. Always setting it keeps the contract simple: every pick has both extras.

The two listener bodies are identical today, and adding a fifth statement to each copy would leave two places that must agree on a key. I prefer one private method, finishWithCountry, that takes the country and the flag, builds the Intent, sets the result and finishes. Each listener then shrinks to a single call whose only difference is true or false, so the distinction between the lists is visible exactly where it is made. The parameter is typed as CountryBean, which is what the header comment says a tap returns, so putExtra should resolve just as it does for the lambda's item.

Callers have to spell the new key, so I expose it as a public constant, EXTRA_FROM_HOT, next to the fields. I leave "country" as a literal. It is the established key that existing callers probably read as a literal too, and after the merge it is written in only one statement, so giving it a name would be a separate tidy-up with no effect on this need.

Compatibility is straightforward. PerfectUserDetailsActivity opens the picker with CountrySelectActivity2.start(this), and that signature stays, as does the request code 4353. Its result still arrives as RESULT_OK with "country" in the same form; the extra boolean is simply there to be read or ignored. Leaving the screen without tapping a row goes through neither listener, so the new method sets nothing in that case and the flag is absent together with the country. A caller should therefore check the result code first, as it must already do for the country.

Three comments become untrue and have to move with the behaviour. The header describes the result as the country alone, the Javadoc on start mentions only the "country" extra, and the note above the first listener states the very limitation being lifted. The first two should name the additional extra, and the last should go, with the explanation of the flag living on the constant and on the shared method. The header's remark about having no mode flags remains correct, since the launch takes no option; only the result says more.

A test should pin the result Intent for each list separately. Tapping a row in the full list should give RESULT_OK, the tapped bean under "country", and "country_from_hot" present and false. Tapping a row in the hot list should give the same with true. Using the same country in both lists is the most telling input, because only the flag can then differ. Checking presence with hasExtra matters for the false case, as a read with a false default would pass even if the extra were missing. Both cases should also assert that the activity is finishing.

@@ -1,8 +1,8 @@
 /*
  * Country picker with a single behaviour: it loads the full and hot country lists through the same
  * presenter and shows them unfiltered. A tap in either list returns the chosen CountryBean under
- * "country" with RESULT_OK and closes the screen. There are no mode flags, no dialog and no region
- * split.
+ * "country", and whether that was the hot list under "country_from_hot", with RESULT_OK and closes
+ * the screen. There are no mode flags, no dialog and no region split.
  */
 package com.lorvofen.liaoba.view.mine.activity;
 
@@ -35,13 +35,21 @@
  */
 public class CountrySelectActivity2 extends ModelVBActivity<CountryListBinding, CountrySelectLogic, CountrySelectPresenterImp> implements CountrySelectContract.View {
 
+    /**
+     * Boolean result extra: true when the country was tapped in the hot list, false when it was
+     * tapped in the full list. It is set for every pick and describes the tap, not the country, so
+     * a hot country chosen from the full list still gives false.
+     */
+    public static final String EXTRA_FROM_HOT = "country_from_hot";
+
     private CountryListAdapter hotCountryAdapter;
     private CountryListAdapter countryAdapter;
 
 
     /**
      * Launches for a result with request code 4353; the caller's onActivityResult gets that code
-     * along with the "country" extra.
+     * along with the "country" extra and the {@link #EXTRA_FROM_HOT} flag. Both extras are only
+     * there when a country was picked, that is with RESULT_OK.
      */
     public static void start(Activity activity){
         Intent intent = new Intent(activity,CountrySelectActivity2.class);
@@ -55,30 +63,35 @@
         viewBinding.recycler.addItemDecoration(new GridDividerDecoration(this, R.color.view_line_normal, 2, 5));
         countryAdapter = new CountryListAdapter(this);
         viewBinding.recycler.setAdapter(countryAdapter);
-        // Both lists share this return handler, so the caller cannot tell whether the pick came
-        // from the full list or the hot list.
-        countryAdapter.setOnItemClickListener((holder, view, position, item) -> {
-            Intent intent = new Intent();
-            intent.putExtra("country", item);
-            setResult(Activity.RESULT_OK,intent);
-            finish();
-        });
+        countryAdapter.setOnItemClickListener((holder, view, position, item) ->
+                finishWithCountry(item, false));
 
         viewBinding.hotCountry.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.hotCountry.addItemDecoration(new GridDividerDecoration(this, R.color.view_line_normal, 2, 5));
         hotCountryAdapter = new CountryListAdapter(this);
         viewBinding.hotCountry.setAdapter(hotCountryAdapter);
-        hotCountryAdapter.setOnItemClickListener((holder, view, position, item) -> {
-            Intent intent = new Intent();
-            intent.putExtra("country", item);
-            setResult(Activity.RESULT_OK,intent);
-            finish();
-        });
+        hotCountryAdapter.setOnItemClickListener((holder, view, position, item) ->
+                finishWithCountry(item, true));
 
         // The HUD is closed by getCountryList or showErrorWithStatus.
         showHUD(getString(R.string.loading));
         // 初始化国家数据
         mPresenter.getCountryList();
+    }
+
+    /**
+     * Returns the picked country to the caller and closes the screen. Both lists end here, so their
+     * results differ only in the {@link #EXTRA_FROM_HOT} flag.
+     *
+     * @param country the tapped country
+     * @param fromHot true if it was tapped in the hot list
+     */
+    private void finishWithCountry(CountryBean country, boolean fromHot) {
+        Intent intent = new Intent();
+        intent.putExtra("country", country);
+        intent.putExtra(EXTRA_FROM_HOT, fromHot);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
     }
 
     @Override
